The time zone dialog hides its own failures. When it is opened from an activity that is neither of the two supported hosts, it still opens, and the zone the user taps goes nowhere without a trace. The same silence covers a host that is gone, a missing current-zone argument and a layout that yields no view. An unsupported host should be refused as soon as the dialog is created, with an error saying which activity it was and what is expected. The other cases should keep behaving as now but leave a clear log message. Supported hosts must notice no difference.

The dialog has one purpose, handing a time zone name back to the activity that hosts it, and that is where it fails most quietly. In onCreate the when inside activity?.let stores a weak reference if the host is a ProfileInfoView or a CreateUserFormHost. There is no branch for anything else, so any other activity leaves both listener and fallbackListener null and creation carries on as though all were well.

The consequence shows up later, in onZoneNameSelected. Its single expression tries the first reference, falls back to the second through the elvis, and evaluates to null if neither gives a host. The comment there even admits that the name is dropped. Whoever wires the dialog into a new screen gets a tap that does nothing, with no hint that the cause lies in onCreate.

Take a host class com.example.PlainActivity that is neither type, and a tap on "Europe/Paris". At present onCreate finishes, both fields are null, and onZoneNameSelected("Europe/Paris") does nothing at all. With the new lines onCreate throws an IllegalStateException reading "com.example.PlainActivity cannot host TimeZonesListFragment: it must be a ProfileInfoView or a CreateUserFormHost". The developer sees it the first time the dialog opens, before any zone can be picked.

I prefer throwing to logging for this case because it is a wiring mistake and not a runtime condition: the type of the host is fixed when the code is written, and no retry helps. A log line alone would leave a dialog on screen that can never do its job. The program opens this dialog from ProfileInfoAndDetailsActivity and CreateUserFormActivity, which are probably the two supported hosts. That deserves a check before merging, since an activity that matched neither type would now fail where it used to lose the result.

Inside onCreate I read the host with requireActivity() instead of activity?.let. A fragment being created normally has its activity, so the null-safe form only adds one more way to skip recording a host without saying so. Using the when as a plain statement on a local value also keeps the smart casts for the two WeakReference assignments. The order of the branches stays, so an activity that happens to be both types is still treated as a ProfileInfoView.

Delivery needs different treatment. The references are weak on purpose, so a host that was recorded may have been collected, and that is no programming error worth a crash. onZoneNameSelected is also public and could be called before onCreate has run. In both situations I keep the present outcome, the name is not delivered, but log a warning with the name and the cause. For "Europe/Paris" and a collected host the message is: Time zone "Europe/Paris" was not delivered: the hosting activity is gone. If neither field was ever set, the cause reads "no host was recorded".

Spelling the two hosts out as when branches also makes the choice independent of what showToast returns. The elvis consults the second host whenever the whole left side is null, which mixes "there is no host" with "the call gave null". Since only one reference is ever stored, the result for supported hosts is the same: a live ProfileInfoView gets showToast, a live CreateUserFormHost gets deliverNameResult, each with the unchanged name.

onCreateView has two quiet fallbacks of its own. A missing time_zone_name_extras argument turns into an empty name, and a null root skips setupRecyclerView. Neither should become fatal: a list without a known current zone is still usable, and the method is declared to return a nullable view. So the fallback value and the skip both stay, and each gains a message. The missing argument is a warning that points to newInstance, while the missing view is logged as an error, because the user then has no list to choose from.

The argument key is now needed in three spots: where newInstance writes it, where onCreateView reads it, and in the warning that names it. I move it into a private constant with the same value, so arguments saved in existing instance state still resolve, and the comment asking for two literals to match is no longer needed. A private tag constant sits next to it for the log calls. The comment above the two fields has to change as well, since "at most one" becomes "exactly one" once onCreate has returned.

A test should launch the fragment in an activity of neither type and check both the exception and that its message names the activity class and the two expected types. Two more should use a fake host of each kind and check that it receives the picked name exactly once. A fragment built without arguments should still open its list, and calling onZoneNameSelected on an instance that was never created should return normally instead of throwing. Those last two guard against the stricter handling spreading to cases that are meant to stay tolerant.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +33,22 @@
         TimeZonesListModelState, TimeZonesListFragment>() {
 
     /**
-     * Weak references do not keep the activity reachable. At most one of the two is set, because
-     * the when in onCreate picks only the first matching type.
+     * Weak references do not keep the activity reachable. Once onCreate has returned, exactly one
+     * of the two is set: the when there picks only the first matching type and rejects any other
+     * host.
      */
     private var listener: WeakReference<ProfileInfoView>? = null
     private var fallbackListener: WeakReference<CreateUserFormHost>? = null
 
     companion object Factory {
+        private const val TAG = "TimeZonesListFragment"
+
+        // Written by newInstance and read back in onCreateView.
+        private const val ARG_CITY_NAME = "time_zone_name_extras"
+
         fun newInstance(cityName: String): TimeZonesListFragment {
             val fragment = TimeZonesListFragment()
-            // The key must match the one read back in onCreateView.
-            fragment.arguments = bundleOf("time_zone_name_extras" to cityName)
+            fragment.arguments = bundleOf(ARG_CITY_NAME to cityName)
             return fragment
         }
     }
@@ -80,10 +86,19 @@
     }
 
     fun onZoneNameSelected(zoneName: String) {
-        // The elvis falls back to the user-form host whenever the left side is null, for example
-        // when no profile host is held or it has been collected. If neither host is held, the name
-        // is dropped.
-        listener?.get()?.showToast(zoneName) ?: fallbackListener?.get()?.deliverNameResult(zoneName)
+        val profileHost = listener?.get()
+        val formHost = fallbackListener?.get()
+        when {
+            profileHost != null -> profileHost.showToast(zoneName)
+            formHost != null -> formHost.deliverNameResult(zoneName)
+            else -> {
+                // Nobody is left to take the name, so it is dropped, but not silently. Either the
+                // recorded host has been collected or onCreate has not recorded one yet.
+                val recorded = listener != null || fallbackListener != null
+                val cause = if (recorded) "the hosting activity is gone" else "no host was recorded"
+                Log.w(TAG, "Time zone \"$zoneName\" was not delivered: $cause")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +106,15 @@
         // This must be set before onResume, which uses it to track the screen.
         dataHolder = DefaultAnalyticsController()
 
-        activity?.let {
-            when (it) {
-                is ProfileInfoView -> listener = WeakReference(it)
-                is CreateUserFormHost -> fallbackListener = WeakReference(it)
-            }
+        val host = requireActivity()
+        when (host) {
+            is ProfileInfoView -> listener = WeakReference(host)
+            is CreateUserFormHost -> fallbackListener = WeakReference(host)
+            // Any other host could never receive the selected zone, so fail before the list opens.
+            else -> throw IllegalStateException(
+                    "${host.javaClass.name} cannot host TimeZonesListFragment: it must be a " +
+                            "${ProfileInfoView::class.java.simpleName} or a " +
+                            CreateUserFormHost::class.java.simpleName)
         }
     }
 
@@ -108,10 +127,18 @@
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
-        val cityName = arguments?.getString("time_zone_name_extras") ?: ""
+        val cityName = arguments?.getString(ARG_CITY_NAME)
+        if (cityName == null) {
+            Log.w(TAG, "Argument \"$ARG_CITY_NAME\" is missing, so the current time zone is " +
+                    "unknown; create the fragment with newInstance")
+        }
 
         // The list is set up only when inflation returned a root view.
-        root?.let { setupRecyclerView(cityName, it) }
+        if (root != null) {
+            setupRecyclerView(cityName ?: "", root)
+        } else {
+            Log.e(TAG, "Inflating the layout returned no view, so the time zone list is not shown")
+        }
 
         observeSelectedZone()
 
